The helpers that read a string property or metric and turn it into an int or double each spell out the same two-step body, under two different local names. Make them shorter and uniform so the family reads at a glance, with no change in results or exceptions.

Five helpers share one shape: getIntPropFromString in both overloads, getIntMetricAsString, getDoublePropFromString and getDoubleMetricAsString. Each stores the string in a local and hands that local straight to Integer.parseInt or Double.parseDouble on the next line. The local is never checked, reused or altered, and it is called sResult in the property helpers but sVal in the metric ones. A reader comparing them has to confirm that this difference in naming means nothing.

I pass the string getter directly to the parser in all five, so each body is a single return statement. I considered a shared private parse method, but it would only wrap a standard library call and add a name to look up. Swapping in getIntProp or the other typed getters is not an option either: these helpers exist to go through the string form, and a typed read may well treat the stored value differently.

The calls must stay unqualified. The comment in getIntPropFromString says it goes through the overridable getStringProp, so writing super.getStringProp there would bypass a subclass override. With the plain call kept, that comment stays true, as does the one in getIntMetricAsString about a metric that prints as "42". Signatures and the protected access are untouched, so the document processing cache admin, which reads "TotalReqs" as an int and "HitRt" as a double, needs no change.

A metric whose string is "42" gives 42 from getIntMetricAsString under the present lines and under the new ones. A string of "12.5" makes that same method throw NumberFormatException both ways, while getDoubleMetricAsString gives 12.5 both ways. A null string also reaches the same parser as today, so it fails in the same manner. A test should pin those values and the exception, and use a subclass that overrides getStringProp to show that the property helpers still parse the overridden value.

@@ -102,14 +102,12 @@
     {
         // Goes through the overridable getStringProp, so placeholders are expanded before parsing;
         // a non-numeric result makes Integer.parseInt throw NumberFormatException.
-        String sResult = getStringProp(key);
-        return Integer.parseInt(sResult);
+        return Integer.parseInt(getStringProp(key));
     }
 
     protected int getIntPropFromString(String name, IConfigProperties configProps) throws SDKException
     {
-        String sResult = getStringProp(name, configProps);
-        return Integer.parseInt(sResult);
+        return Integer.parseInt(getStringProp(name, configProps));
     }
 
     protected int getIntMetric(String key) throws SDKException
@@ -121,8 +119,7 @@
     {
         // The metric is read in its toString form and then parsed, e.g. a metric that prints as
         // "42" gives 42.
-        String sVal = getStringMetric(key);
-        return Integer.parseInt(sVal);
+        return Integer.parseInt(getStringMetric(key));
     }
 
     protected long getLongProp(Integer key) throws SDKException
@@ -157,8 +154,7 @@
 
     protected double getDoublePropFromString(Integer key) throws SDKException
     {
-        String sResult = getStringProp(key);
-        return Double.parseDouble(sResult);
+        return Double.parseDouble(getStringProp(key));
     }
 
     protected double getDoubleMetric(String key) throws SDKException
@@ -168,8 +164,7 @@
 
     protected double getDoubleMetricAsString(String key) throws SDKException
     {
-        String sVal = getStringMetric(key);
-        return Double.parseDouble(sVal);
+        return Double.parseDouble(getStringMetric(key));
     }
 
     public String getName()
